The profile screen presents itself as the toolbar host for its pages, but most of that contract does nothing. A page that sets a title, subtitle or secondary title sees no change, asking for the toolbar to be hidden or shown is ignored, setting up a toolbar has no effect, and asking for the current toolbar always yields null. Pages should get what they ask for, whether they ask before or after attaching their toolbar, and one page's title, subtitle or hidden state should not carry over to the next page's toolbar.

The activity implements ToolbarHost, yet setTitle, setSecondaryTitle, setSubtitle, setupToolbar, hideToolbar and showToolbar have empty bodies, and getToolbar returns null. The only host method here that reaches the action bar is attachToolbar, which sets the support action bar, gives it a back arrow and shows it. A page gets no error when it calls the others, so the failure is silent: the page believes it has a title and the user sees whatever the toolbar already carried.

The simplest repair would forward each call straight to getSupportActionBar() when one exists. That covers a page that attaches first and sets its title afterwards. It fails for the opposite order, because a title given before any action bar exists would be dropped just as it is now. The interface does not tell a page which order to use, as far as these lines reveal, so I want both orders to end in the same place.

So I keep the small amount of state that a page can ask for: a title, a subtitle and whether the toolbar is hidden. Each setter records the value and also applies it at once if an action bar is there. When attachToolbar puts a new toolbar in place, it applies the recorded values to the fresh action bar. The state lives in the activity because the activity is the object that outlives the individual pages and their toolbars.

Take a page that calls setTitle("My Profile") and then attachToolbar with its toolbar. Today the first call does nothing, the second sets the arrow and calls show(), and the text never reaches the bar. With the new code the first call stores the string, and the attach passes it to the action bar's setTitle, so "My Profile" appears. If the page attaches first, the setter finds the action bar and writes the title directly, with the same result.

Visibility needs the same care, since attachToolbar ends with an unconditional show(). Suppose a page calls hideToolbar() and then attaches its toolbar. At present the bar is visible, and merely forwarding hide would leave it visible as well, because the attach would undo it. With a recorded hidden flag, the attach calls hide() in that case and show() otherwise. Without a hide request the flag is false, so an ordinary attach still ends in show().

Remembered state brings its own risk, which is leakage between pages. If one page sets a subtitle and the next one never does, an attach would print the old subtitle on the new toolbar. onDestinationChanged is empty today and is the natural place to drop the recorded values, because it marks the moment when a different page takes over. The navigation component normally announces the destination before the new fragment builds its view, so the reset should come ahead of that page's own calls.

I deliberately clear only the recorded values there and leave the visible action bar alone. A dialog destination also triggers the callback while the page underneath stays on screen, and blanking that page's title would be wrong, since the page would probably not set it again on return. The bar keeps its own text until another toolbar is attached or a page sets something new. The same choice makes the callback harmless if it is delivered once at registration, after a page has already drawn its toolbar.

A missing title and an explicit null deserve separate thought. On attach I apply the title and subtitle only when they are non-null, so a toolbar that brings its own text from its layout keeps it when the page has asked for nothing. A direct setTitle(null) on an existing action bar is passed through and clears the text, which is what the caller has asked for.

setSecondaryTitle and setSubtitle both take a parameter called subtitle, and an action bar has just one secondary line. I let setSecondaryTitle delegate to setSubtitle, so the two share a value and the last call wins. Inventing a second slot would mean a custom view, and nothing in this class suggests one.

For setupToolbar I route a non-null toolbar through attachToolbar, so that a page using either entry point gets the arrow, the recorded texts and the right visibility. A page that calls both with the same toolbar simply has it configured twice with equal values. I ignore null in setupToolbar because it is harmless today and should not suddenly detach a working toolbar. attachToolbar keeps passing null to setSupportActionBar as before, and in that case getToolbar goes back to null.

getToolbar returns the toolbar attached last. This is the one change that may surprise existing code: a caller with a null check now takes its other branch. That is what the method promises, but whether the base class acts on a non-null toolbar still has to be checked. Holding the reference adds little to the lifetime of the view, since the support action bar is already built on the same toolbar. I know that MyProfileFragment casts its activity to MyProfileActivity to read previousPage, and that AppScreen refers to the class; neither depends on the methods I am filling in.

hideActionBar stays public and keeps its meaning as an immediate action. hideToolbar records the request and then calls it, so the absence of an action bar is handled in one place, as its comment already describes. I do not make hideActionBar itself set the flag, because a later attach currently shows the bar again, and callers of that method may count on it. The comment on attachToolbar has to change, since its show step now depends on what the page asked for, and the class comment must stop saying that the methods are empty.

A test should pin down the order independence first: title then attach, and attach then title, both leave the same text on the bar. It should then check that hideToolbar before an attach leaves the bar hidden and that showToolbar brings it back. A third case should set a title and subtitle, report a new destination, attach a second toolbar with its own title, and expect that title untouched and no subtitle. Finally, getToolbar should be null before any attach, return the attached instance after one, and still return it after setupToolbar(null).

@@ -1,9 +1,9 @@
 /*
  * Hosts the profile navigation graph, starting at the profile fragment with no arguments, and
- * serves as the toolbar host for its pages. The title, subtitle, toolbar setup, show and hide
- * methods all have empty bodies, and getToolbar returns null, so only attachToolbar and
- * hideActionBar act on the action bar. Destination changes are ignored and no current page is
- * reported.
+ * serves as the toolbar host for its pages. The title, subtitle and visibility a page asks for
+ * go to the action bar and are remembered until the destination changes, so that a toolbar
+ * attached later receives them too. getToolbar returns the toolbar attached last. No current
+ * page is reported.
  */
 package com.fsn.nds.app.modules.home.myaccount.myprofile.view.activity;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -22,47 +23,70 @@
 
 public class MyProfileActivity extends AbstractNavHostActivity<ViewBindingBase> implements ToolbarHost {
 
+    @Nullable
+    private Toolbar attachedToolbar;
+
+    // What the current page has asked for; forgotten when the destination changes.
+    @Nullable
+    private String pageTitle;
+    @Nullable
+    private String pageSubtitle;
+    private boolean toolbarHidden;
 
     @Override
     public final void setTitle(String title) {
-
+        pageTitle = title;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
+    /**
+     * The action bar has a single secondary line, so this shares its value with setSubtitle.
+     */
     @Override
     public final void setSecondaryTitle(String subtitle) {
-
+        setSubtitle(subtitle);
     }
 
     @Override
     public final void setupToolbar(Toolbar toolbar) {
-
+        if (toolbar != null) {
+            attachToolbar(toolbar);
+        }
     }
 
     /**
      * setSupportActionBar is called even for a null toolbar; the back arrow, up navigation and
-     * show steps run only when the toolbar is non-null and an action bar exists.
+     * the page's remembered title, subtitle and visibility are applied only when the toolbar is
+     * non-null and an action bar exists.
      */
     @Override
     public final void attachToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
+        attachedToolbar = toolbar;
         if (toolbar != null) {
 
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().show();
+                applyPageState(getSupportActionBar());
             }
         }
     }
 
     @Override
     public final void hideToolbar() {
-
+        toolbarHidden = true;
+        hideActionBar();
     }
 
     @Override
     public final void showToolbar() {
-
+        toolbarHidden = false;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
     }
 
     /**
@@ -94,19 +118,41 @@
     @Override
     public final void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination,
                                      @Nullable Bundle arguments) {
-
-
-
+        // Only the remembered values go; the visible bar may still belong to a page under a dialog.
+        pageTitle = null;
+        pageSubtitle = null;
+        toolbarHidden = false;
     }
 
     @Override
     public final void setSubtitle(String subtitle) {
-
+        pageSubtitle = subtitle;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
+    @Nullable
     @Override
     public final Toolbar getToolbar() {
-        return null;
+        return attachedToolbar;
+    }
+
+    /**
+     * A title or subtitle the page has not set is left as the toolbar brings it.
+     */
+    private void applyPageState(@NonNull ActionBar actionBar) {
+        if (pageTitle != null) {
+            actionBar.setTitle(pageTitle);
+        }
+        if (pageSubtitle != null) {
+            actionBar.setSubtitle(pageSubtitle);
+        }
+        if (toolbarHidden) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
     }
 
     /**
